The two helpers that set a store grid's columns and margins depend too much on where the grid sits. The level grid only gets its margins inside a LinearLayout, and the entrance grid only inside a FrameLayout; in any other container the columns change and the margins are silently skipped. An entrance with a single position is not handled at all, so a refreshed grid keeps its previous columns and margins. Both helpers should work in any container that supports margins, margin changes should take effect promptly, and a single position should fill one full-width column. Other counts and levels keep their present columns and spacing.

Both grid helpers do the same job in two slightly different copies. Each reads the grid's layout params, keeps them only if they are of one particular class, and then, in each branch, sets a column count and, if the params were kept, four margins. In coordinateLevelUpdate the class is LinearLayout.LayoutParams; in coordinateEntrance it is FrameLayout.LayoutParams. Nothing in the margin code needs either of those types, because setMargins belongs to ViewGroup.MarginLayoutParams, which both of them extend.

That narrow check is the root of the first problem. If a layout places the level grid in a FrameLayout, linearParams stays null, setNumColumns still runs, and the margins are left out without any sign of it. The entrance grid has the mirror image of this: inside a LinearLayout it gets columns but no spacing. Whoever moves a grid to another container gets a half-styled result, and the cause is hard to guess from the screen.

The second problem is the entrance switch. It has cases for 2 to 10, and larger counts are caught just before it, but a count of 1 falls through every case. The comment says so plainly: the grid is left as it was. That is tolerable for a fresh grid, but not for one that is styled again after new data arrives, since whatever the previous count chose remains in force.

Take an entrance that first has 4 positions and then 1, with topMargin 10. The first call sets 4 columns and 25dp side margins. Under the present lines the second call hides v_space if there is one and then changes nothing on the grid, so the lone item sits in the first of four columns behind a 25dp margin. With a case for 1, the second call sets 1 column, zero side margins and a 10dp top margin, so the item has the whole row.

I choose zero side margins for the single position because the closest existing case, a count of 2, also uses zero and lets the items spread over the full width. Borrowing the 27dp that level 1 uses is the other candidate in this code, but that number belongs to the level grid, and the entrance switch is the better guide to how an entrance should look.

There is a third, quieter gap. setMargins only writes fields on the params object; it does not ask the view for a layout pass. Today the pass comes as a side effect of setNumColumns, and GridView only requests one there when the column count really changes. If an entrance with 4 positions is styled with topMargin 10 and later with topMargin 12, the count stays at 4 and the new top margin waits until something else triggers a layout. Handing the params back through setLayoutParams closes that gap.

The way to fix all of this is one private method, applyGridLayout, that takes the grid, the columns, a side margin and a top margin. It sets the columns, checks for ViewGroup.MarginLayoutParams, sets the margins and gives the params back to the view. Both public methods then shrink to a choice of numbers per branch. I could instead widen the instanceof check in each method and leave the rest, but that would keep nine near-identical margin blocks, and the setLayoutParams call would have to be repeated in each of them or added after each switch.

The units need care, because the two callers differ. The level grid passes 25 for the top margin in raw pixels, while the entrance converts topMargin from dp. The shared method therefore takes the side margin in dp and the top margin already in pixels, and the parameter name topMarginPx says so. The raw 25 looks like an oversight, but turning it into dp would move the level grid down on every dense screen, which is a design decision and not part of this task. I keep it and leave the comment that points it out.

For a concrete level example, take level 2 on a grid in a RelativeLayout on a display with density 3. The present lines set 2 columns and leave the margins at whatever the layout file gave. The new lines set 2 columns and also 74dp on each side, which should come to 222 pixels, with 25 pixels on top and 0 at the bottom. In a LinearLayout the same call yields those numbers both before and after, so nothing moves there.

The wider check does have a visible consequence. A grid that sits in a container the old check rejected now has its margins overwritten, including the bottom one, which goes to zero. If some screen has compensated by putting its own margins in the layout file, those values are lost once the helper runs. That is the requested behaviour, but the layouts that host these grids still have to be checked for such workarounds. The one caller I know of for certain, StoreDetailBuyCardAdapter, only uses changeNumBold on a price and has nothing to do with grids.

Two cases keep their present result. Params that carry no margins at all, or a grid that has no params yet, fail the instanceof test, so only the columns change; null is covered by that test without a separate check. A level outside 1 to 4 still matches no case and leaves the grid alone, and I do not give it a default, because the doc comment promises exactly that to callers.

In coordinateEntrance I read the position count once and convert topMargin once, so the branches no longer walk down to the position list or repeat the conversion. The branch for more than 10 positions stays ahead of the switch with 5 columns and 20dp sides, the same figures as for 5, 9 and 10. The comment on counts has to change, since 1 now maps to 1, and the example of 7 positions giving 4 columns and 25dp remains correct.

Some text around the code goes stale as well. The level method's comment ties margins to LinearLayout params, which is no longer so, and the LinearLayout import has no remaining purpose once linearParams is gone. FrameLayout must stay imported, because the badge method right after the grid code takes one as a parameter. coordinateEntrance has no doc comment above its signature, so I give it a short one that states the unit of topMargin and what happens to v_space.

A test should pin the entrance mapping at 1, 2, 3, 4, 5, 6, 10 and 11 positions, checking columns and side margins together, since 10 and 11 lie on either side of the early branch. It should style one grid with 4 positions and then 1, and expect no trace of the first call. It should repeat a level and an entrance call with LinearLayout, FrameLayout and RelativeLayout params and expect equal margins, and use plain ViewGroup.LayoutParams to confirm that only the columns change. Last, with an unchanged column count and a different topMargin, it should confirm that the grid has a layout requested.

@@ -4,7 +4,8 @@
  * backgrounds, resize views, load fonts from assets and derive translucent colors. The methods
  * share no state and can be called in any order. Dimension arguments are given in dp and converted
  * through DensityUtils, apart from a few fixed pixel values. Fonts and color resources are
- * resolved through the application context from AppContextHolder.
+ * resolved through the application context from AppContextHolder. Grid margins are applied in any
+ * parent whose layout params carry margins.
  */
 package com.renmera.storedetail.util;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,42 +54,31 @@
     /**
      * Levels 1 to 4 set that many columns with matching side margins in dp; any other level leaves
      * the grid unchanged. The top margin 25 is passed in raw pixels, unlike the side margins.
-     * Margins change only when the grid's params are LinearLayout params.
+     * Margins change in any parent whose layout params carry margins.
      */
     public static void coordinateLevelUpdate(GridView grid_level_icon,int level){
-        LinearLayout.LayoutParams linearParams = null;   //取控件当前的布局参数
-        if(grid_level_icon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            linearParams = (LinearLayout.LayoutParams) grid_level_icon.getLayoutParams();
-        }
         switch (level){
             case 1:
-                grid_level_icon.setNumColumns(1);
-                if (linearParams != null) {
-                    linearParams.setMargins(DensityUtils.dip2px(27), 25, DensityUtils.dip2px(27), 0);
-                }
+                applyGridLayout(grid_level_icon, 1, 27, 25);
                 break;
             case 2:
-                grid_level_icon.setNumColumns(2);
-                if (linearParams != null) {
-                    linearParams.setMargins(DensityUtils.dip2px(74), 25, DensityUtils.dip2px(74), 0);
-                }
+                applyGridLayout(grid_level_icon, 2, 74, 25);
                 break;
             case 3:
-                grid_level_icon.setNumColumns(3);
-                if (linearParams != null) {
-                    linearParams.setMargins(DensityUtils.dip2px(40), 25, DensityUtils.dip2px(40), 0);
-                }
+                applyGridLayout(grid_level_icon, 3, 40, 25);
                 break;
             case 4:
-                grid_level_icon.setNumColumns(4);
-                if (linearParams != null) {
-                    linearParams.setMargins(DensityUtils.dip2px(27), 25, DensityUtils.dip2px(27), 0);
-                }
-                break;
-        }
-    }
-
-
+                applyGridLayout(grid_level_icon, 4, 27, 25);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets columns and margins from the number of positions in the entrance. topMargin is in dp;
+     * v_space may be null and is otherwise hidden once there are positions to show. Margins change
+     * in any parent whose layout params carry margins.
+     */
     public static void coordinateEntrance(GridView gv_nar_icon, SmallPicEntrance smallPicEntrance, View v_space, int topMargin) {
         // Returns without change when there is no entrance, no data, or the first data entry has
         // no positions; only that first entry's position count drives the layout.
@@ -99,55 +88,58 @@
         if(v_space != null){
             v_space.setVisibility(View.GONE);
         }
-        FrameLayout.LayoutParams layoutParams = null;   //取控件当前的布局参数
-        if (gv_nar_icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            layoutParams = (FrameLayout.LayoutParams) gv_nar_icon.getLayoutParams();
-        }
+        int positionCount = smallPicEntrance.getData().get(0).getPositionList().size();
+        int topMarginPx = DensityUtils.dip2px(topMargin);
 
         // More than 10 positions always use 5 columns with 20dp side margins; topMargin is taken
         // in dp in every branch.
-        if (smallPicEntrance.getData().get(0).getPositionList().size() > 10) {
-            gv_nar_icon.setNumColumns(5);
-            if (layoutParams != null) {
-                layoutParams.setMargins(DensityUtils.dip2px(20), DensityUtils.dip2px(topMargin), DensityUtils.dip2px(20), 0);
-            }
+        if (positionCount > 10) {
+            applyGridLayout(gv_nar_icon, 5, 20, topMarginPx);
             return;
         }
-        // Counts map to columns as 2 to 2; 3 and 6 to 3; 4, 7 and 8 to 4; 5, 9 and 10 to 5. A
-        // count of 1 matches no case and leaves the grid as it was. Example: 7 positions give 4
-        // columns and 25dp side margins.
-        switch (smallPicEntrance.getData().get(0).getPositionList().size()) {
+        // Counts map to columns as 1 to 1; 2 to 2; 3 and 6 to 3; 4, 7 and 8 to 4; 5, 9 and 10 to
+        // 5. Every count sets the grid, so nothing is left over from an earlier call. Example: 7
+        // positions give 4 columns and 25dp side margins.
+        switch (positionCount) {
+            case 1:
+                applyGridLayout(gv_nar_icon, 1, 0, topMarginPx);
+                break;
             case 2:
-                gv_nar_icon.setNumColumns(2);
-                if (layoutParams != null) {
-                    layoutParams.setMargins(DensityUtils.dip2px(0), DensityUtils.dip2px(topMargin), DensityUtils.dip2px(0), 0);
-                }
+                applyGridLayout(gv_nar_icon, 2, 0, topMarginPx);
                 break;
             case 3:
             case 6:
-                gv_nar_icon.setNumColumns(3);
-                if (layoutParams != null) {
-                    layoutParams.setMargins(DensityUtils.dip2px(30), DensityUtils.dip2px(topMargin), DensityUtils.dip2px(30), 0);
-                }
+                applyGridLayout(gv_nar_icon, 3, 30, topMarginPx);
                 break;
             case 4:
             case 7:
             case 8:
-                gv_nar_icon.setNumColumns(4);
-                if (layoutParams != null) {
-                    layoutParams.setMargins(DensityUtils.dip2px(25), DensityUtils.dip2px(topMargin), DensityUtils.dip2px(25), 0);
-                }
+                applyGridLayout(gv_nar_icon, 4, 25, topMarginPx);
                 break;
             case 5:
             case 9:
             case 10:
-                gv_nar_icon.setNumColumns(5);
-                if (layoutParams != null) {
-                    layoutParams.setMargins(DensityUtils.dip2px(20), DensityUtils.dip2px(topMargin), DensityUtils.dip2px(20), 0);
-                }
-                break;
-        }
-
+                applyGridLayout(gv_nar_icon, 5, 20, topMarginPx);
+                break;
+        }
+
+    }
+
+
+    /**
+     * sideMargin is in dp and used on both sides, topMarginPx is in pixels, and the bottom margin
+     * becomes 0. When the grid has no params yet, or params without margins, only the column count
+     * changes.
+     */
+    private static void applyGridLayout(GridView gridView, int columns, int sideMargin, int topMarginPx) {
+        gridView.setNumColumns(columns);
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();   //取控件当前的布局参数
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int sideMarginPx = DensityUtils.dip2px(sideMargin);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
+            // setMargins does not request a layout pass by itself; setLayoutParams does.
+            gridView.setLayoutParams(layoutParams);
+        }
     }
 
 
